SubmitResultEntity spells out the same knowledge several times. The response constructor looks up rate and coursePassed twice each, the two key names are repeated between the field annotations and the constructor, and the rule that 1 means passed is written separately for the response and for the parcel. The header comment also wrongly says the two ways of building the object fill different fields. Each key should be looked up once, and the key names and the flag's meaning should each be stated in one place. Results, parcel layout and public methods must stay exactly as they are.

The constructor that takes a JSONObject does each lookup twice. It calls HttpUtil.getString for rate to compare the result with the empty string, then calls it again to get the value for setRate. It does the same with HttpUtil.getInt for coursePassed, once for the comparison with -1 and once for the comparison with 1. Nothing goes wrong because of this, but a reader has to check that the paired calls really are the same, and a change to one of them can easily miss the other.

The key names have the same problem on a smaller scale. The strings coursePassed and rate appear in the JSONField annotations on the fields and again in the constructor's lookups. These are two descriptions of one response format, one for fastjson and one for the org.json route. A typo on either side would still compile and would simply make one route stop picking up the value.

The repetition that matters most is the meaning of the number. The response constructor turns coursePassed into a boolean with a comparison to 1 and a redundant true/false ternary. The Parcel constructor does the same to the result of readInt, and writeToParcel holds the inverse, writing 1 or 0. So one convention lives in three expressions, two of them carrying a ternary that adds nothing to the comparison. Activities elsewhere in the program branch on isPass to unlock chapters and mark them passed, so this is the one value here that ought to have a single definition.

I want two small private static helpers, toPass and toFlag, sitting next to each other and built on named constants. toPass returns whether the flag equals FLAG_PASSED, and toFlag picks between FLAG_PASSED and FLAG_NOT_PASSED. Both constructors use the first and writeToParcel uses the second. With the pair side by side it is obvious that what is written can be read back, which today has to be pieced together from separate methods.

In the response constructor I keep each looked-up value in a local variable and test and use that. The order stays the same, rate first and then coursePassed, so if a lookup throws, it is still the first failing key that surfaces. I also keep going through setRate and setPass instead of assigning the fields directly, because the class is not final and there is no reason to alter which methods run. The only difference is that each HttpUtil method is called once per key instead of twice. Those helpers are probably plain reads without side effects, so nobody should notice.

The check against -1 deserves a thought. Since pass is a boolean field without an initialiser, it starts as false, and -1 would also come out of toPass as false, so dropping the check would give the same object today. I keep it under the name FLAG_UNSET, because it says that such a value leaves pass alone instead of meaning a failed course. Folding the two cases together would save a couple of lines and lose that distinction, and would become wrong if the default ever changed.

Another route would be to have both constructors feed one shared initialiser. I decide against it because their rules differ: the response route skips an empty rate and the -1 flag, while the parcel route takes whatever readInt and readString return. Forcing them together would need either extra conditions or a change in what the parcel accepts. Only the reading of the flag is truly common, so only that is shared.

Take a response with coursePassed 1 and rate "good". The present lines fetch each value twice and end with pass true and rate "good"; the parcel then gets 1 followed by "good", and reading it gives true again. The new lines fetch each value once and end in the same state with the same parcel contents. With coursePassed 2, both versions give pass false and write 0. With coursePassed -1 and an empty rate, neither setter is called in either version, so pass stays false and rate keeps its empty default.

The constants can be used inside the annotations because they are compile-time strings, and private access is enough within the class. The annotation names resolve to the same text as before, so the fastjson mapping is unaffected. The header comment needs correcting as well: it claims the two paths fill different fields, yet both set pass and rate and neither touches nextId. The constructor's own comment should refer to the named flag instead of repeating the numbers.

A test should pin down the flag values 1, 0, 2 and -1 through the response constructor, along with an empty and a non-empty rate. It should also write an object with pass true and one with pass false to a parcel and read them back, checking that the integer comes first as 1 or 0 and the rate string follows. That fixes the layout as well as the round trip, so a later change to the helpers cannot quietly shift either.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a submission: whether the course was passed, a rate text and a next id.
- * It is built either from an org.json response or from an Android parcel, and the two paths fill
- * different fields.
+ * It is built either from an org.json response or from an Android parcel. Both paths fill pass and
+ * rate, read the pass flag by the same rule, and leave nextId at 0.
  */
 package com.brivilio.mycs.entity;
 
@@ -15,26 +15,39 @@
 import org.json.JSONObject;
 
 public class SubmitResultEntity implements Parcelable {
+    private static final String KEY_COURSE_PASSED = "coursePassed";
+    private static final String KEY_RATE = "rate";
+    
+    /** Values of the pass flag, the same in the response and in the parcel. */
+    private static final int FLAG_NOT_PASSED = 0;
+    private static final int FLAG_PASSED = 1;
+    
+    /** A coursePassed of this value leaves pass untouched. */
+    private static final int FLAG_UNSET = -1;
+    
     @JSONField(name = "nextId")
     private int nextId;
     
-    @JSONField(name = "coursePassed")
+    @JSONField(name = KEY_COURSE_PASSED)
     private boolean pass;
     
-    @JSONField(name = "rate")
+    @JSONField(name = KEY_RATE)
     private String rate = "";// 评价内容
     
     /**
      * rate keeps its empty default unless the key gives a non-empty string. pass changes only when
-     * coursePassed is not -1, where 1 means true and any other value means false, so 0 gives
+     * coursePassed is not FLAG_UNSET, and toPass then turns the flag into the value, so 0 gives
      * false. nextId is not read here and stays 0.
      */
     public SubmitResultEntity(JSONObject jsonObject) throws JSONException {
-        if (!HttpUtil.getString(jsonObject, "rate").equals("")) {
-            setRate(HttpUtil.getString(jsonObject, "rate"));
+        String responseRate = HttpUtil.getString(jsonObject, KEY_RATE);
+        if (!responseRate.equals("")) {
+            setRate(responseRate);
         }
-        if (HttpUtil.getInt(jsonObject, "coursePassed") != -1) {
-            setPass(HttpUtil.getInt(jsonObject, "coursePassed")==1?true : false);
+        
+        int passFlag = HttpUtil.getInt(jsonObject, KEY_COURSE_PASSED);
+        if (passFlag != FLAG_UNSET) {
+            setPass(toPass(passFlag));
         }
     }
     
@@ -56,12 +69,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pass ? 1 : 0);
+        dest.writeInt(toFlag(pass));
         dest.writeString(rate);
     }
     
     private SubmitResultEntity(Parcel parcel) {
-        pass = parcel.readInt() == 1 ? true : false;
+        pass = toPass(parcel.readInt());
         rate = parcel.readString();
     }
     
@@ -94,4 +107,19 @@
         this.rate = rate;
     }
     
+    /**
+     * Reads a pass flag: only FLAG_PASSED means true, any other value means false. Where
+     * FLAG_UNSET can occur, it has to be checked first.
+     */
+    private static boolean toPass(int flag) {
+        return flag == FLAG_PASSED;
+    }
+    
+    /**
+     * The counterpart of toPass, giving the number that stands for pass.
+     */
+    private static int toFlag(boolean pass) {
+        return pass ? FLAG_PASSED : FLAG_NOT_PASSED;
+    }
+    
 }
